The profile and exhibition form tests only check what happens right after each submit. Nothing confirms that a saved nickname or exhibition shows again when its form is reopened. The nickname test proves that twenty-one characters are refused but never that exactly twenty are accepted. Nor does it check that changing only the nickname leaves the avatar alone. These cases should be covered so regressions in the stored values show up.

The nickname test today walks through an empty nickname, a twenty-one character nickname that the server refuses with "昵称不能超过20个字", and then a valid change of nickname and avatar. After it returns to MainActivity it checks tvUserName and that AppUtils.getUAvatar() ends with the stored upload's name, and then it stops. The exhibition test adds an exhibition, edits its area from 36 to 54, checks tvDesc and the item count, and also stops. Neither test looks at what a form shows when it is opened again, though that is the point of editing saved data. The nickname limit is also only tested from the failing side.

I extend both tests rather than writing new ones. Each extension needs exactly the state the existing test has just built: a logged-in user with a saved nickname and avatar, or an exhibitor with one edited exhibition. A separate test would have to repeat the whole setup, including the date and place pickers. Appending keeps the steps in the same readable order.

In the nickname test I capture AppUtils.getUAvatar() once the first save is done, tap ivEdit again and expect EditBasicInfoActivity on top with etNickname reading "李明设计". Then I submit "一二三四五六七八九十一二三四五六七八九十", which is ten characters twice, so twenty. It is one shorter than the refused value and sits exactly at the limit the server's message names. I expect "修改成功", MainActivity on top, and tvUserName showing that twenty-character string. This time no picture is picked, so the avatar must come back unchanged. I assert that with assertEquals against the captured value. The current endsWith check only ties the avatar to the first upload and would not catch it being cleared or replaced by a later save.

In the exhibition test I reopen item 0 of rvExhibition after the count check. Item 0 was the new exhibition when the test first opened it for editing. The tvDesc text read after the edit reflects 54, so item 0 is probably still the edited entry. On reopening I expect etExhibitionName to read "2025东京礼品展", etExhibitionArea to read "54" rather than the original "36", and tvExhibitionPlaceOversea to still be selected. Today a save that updated the list text but lost the area or region on the stored record would pass. With these checks it fails.

No existing assertion is dropped or loosened. The comment about one add and one edit leaving two exhibitions stays true, since the reopening happens after that count. The new steps use only helpers the file already calls in the same way: tap, top, type, toast, item, find and text. No new imports are needed.

@@ -38,6 +38,17 @@
         // The saved avatar URL ends with the name of the first file the server stored among its
         // uploads.
         assertTrue(AppUtils.getUAvatar().endsWith("/" + server.records("uploads").get(0).get("name").getAsString()));
+
+        // Reopening the form shows the saved nickname. Exactly twenty characters is within the
+        // limit, and a change of nickname alone keeps the avatar saved above.
+        String avatar = AppUtils.getUAvatar();
+        phone.tap("ivEdit").top(EditBasicInfoActivity.class);
+        assertEquals("李明设计", text("etNickname"));
+        phone.type("etNickname", "一二三四五六七八九十一二三四五六七八九十").tap("btnSubmit");
+        assertEquals("修改成功", phone.toast());
+        phone.top(MainActivity.class);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text("tvUserName"));
+        assertEquals(avatar, AppUtils.getUAvatar());
     }
 
     @Test
@@ -68,5 +79,11 @@
         assertEquals("亚洲/日本 ｜ 54㎡", text("tvDesc"));
         // Editing kept the same entry: after one add and one edit, the list holds two exhibitions.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) phone.find("rvExhibition")).getAdapter().getItemCount());
+
+        // Reopening the edited exhibition shows the new area beside the unchanged name and region.
+        phone.item(0, "rvExhibition").top(ExhibitorAddExhibitionActivity.class);
+        assertEquals("2025东京礼品展", text("etExhibitionName"));
+        assertEquals("54", text("etExhibitionArea"));
+        assertTrue(phone.find("tvExhibitionPlaceOversea").isSelected());
     }
 }
